The test helper can only say how many requests the setup server stand-in has logged, not which ones. A test that checks that a step reached the server can assert "one more request" but not what that request was. Tests should be able to read the requests logged after a given point, and the latest one, so they can check what the app actually sent.

Today `requests()` reads the stand-in's log file and returns its line count, or 0 when the file does not exist yet. That supports one pattern, which the setup tests use: take a count, drive the app, then assert the count grew by exactly one. The count cannot tell a subdomain lookup from a login call, or a right request from a wrong one. Every line is already on disk, so the helper just needs to hand back the lines and not only their number.

I want two additions. One returns the lines logged after a mark, where the mark is a value a test got from `requests()` earlier. The other returns the last logged line. The mark form fits the count-before, act, check-after pattern tests already use: `requestsSince(requests)` gives exactly the requests the action caused, oldest first. The last-line form covers the common one-request case without any bookkeeping. I considered parsing the lines into a structured request, but the log format belongs to the stand-in. The helper should hand back the raw lines and let each test match what it cares about.

All three readers should share one private method that returns the lines, or an empty list when there is no log file. Then `requests()`, `requestsSince` and `lastRequest` cannot disagree about a missing file. `requests()` keeps its signature and result: the list size is an int widened to long, same as the count it gives now. The one new import pair is `java.util.List` and `java.util.Collections`, the latter for the empty list.

Edge cases. The mark is a long, while list indices are ints. A mark can also exceed the current size. That happens if the stand-in is started anew, because `redirectOutput` truncates the log. So I clamp the mark between zero and the size, and a stale mark yields an empty list instead of an exception. `lastRequest` returns null for an empty log, which a test can assert against directly. Because the stand-in's stderr is merged into the same file, a stack trace would appear as lines here too. That is no worse than today, where it already inflates the count, and it actually makes such output readable from a test.

Example: a test holds `requests = 2`, presses Next, and the log now has three lines. Today it can only see that `requests()` is 3. With the new helpers, `requestsSince(2)` is a one-element list holding the third line, and `lastRequest()` is that same line. With no log file, `requests()` is 0 as before, `requestsSince(5)` is empty, and `lastRequest()` is null. A test using this should pin that after setting up "acme", the request logged since the mark names that subdomain.

@@ -19,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as a user would, against the setup server stand-in (stubs/portal-server). */
@@ -58,7 +60,24 @@
 
     /** The requests the stand-in has logged so far. */
     static long requests() throws IOException {
-        return SERVER_LOG.exists() ? Files.readAllLines(SERVER_LOG.toPath()).size() : 0;
+        return log().size();
+    }
+
+    /** The requests the stand-in has logged after the first {@code mark} ones, oldest first. */
+    static List<String> requestsSince(long mark) throws IOException {
+        List<String> lines = log();
+        int from = (int) Math.max(0, Math.min(mark, lines.size()));
+        return lines.subList(from, lines.size());
+    }
+
+    /** The request the stand-in has logged last, or null if it has logged none. */
+    static String lastRequest() throws IOException {
+        List<String> lines = log();
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
+    private static List<String> log() throws IOException {
+        return SERVER_LOG.exists() ? Files.readAllLines(SERVER_LOG.toPath()) : Collections.emptyList();
     }
 
     /** Runs the main looper until the condition holds, while the app's AsyncTasks work. */
